The about screen lists the support phone number, the support email address, a download link to share with friends, and the current version, but none of these can be copied. Users who want to paste the number into another dialer, paste the address into a different mail client, send the link over a channel the share chooser does not offer, or quote their exact version in a support message have to retype it. Long-pressing those rows should put the shown value on the clipboard and briefly confirm what was copied. Ordinary taps must keep doing what they do now.

Today the activity implements only OnClickListener. In init every row gets the activity as its click listener, and onClick dispatches on the view id. The tel row hands our_tel_value to ShareUtil.tel, the email row hands our_email_value to ShareUtil.email, the friend row builds a message from share_info_prefix plus ServerUrls.calc_url_download() and sends it through a chooser, and the checkversion row runs DataSyncHelper.checkAppVersion with true. Each of these starts something: a dialer, a mail client, a share sheet, a network check. None of them leaves the underlying text in a form the user can reuse.

That is the gap. The values the screen exists to present (a phone number, an address, a link, a version) are exactly the kind of thing people paste elsewhere, and a tap can only launch an action. Android's convention for "give me the text behind this" is a long press, and nothing handles long presses on these rows now.

I want long presses on four rows to copy: the tel row copies the phone value, the email row copies the email value, the friend row copies the same message that the share intent carries, and the checkversion row copies the version text. The feedback and info rows open other screens and have no value to copy, so they get no long-click listener. For those rows the default long-press behaviour stays.

I considered adding clipboard helpers to ShareUtil, since tel and email already go through it. But this activity is the only place that knows which string stands behind which row, and putting clipboard calls in a shared utility would widen that class for one screen. A small private copyToClipboard method here keeps the feature local. The activity can implement OnLongClickListener the same way it implements OnClickListener, so init stays uniform: one listener object, dispatch on id.

Two values are now needed in two places each. The friend row's message is built in onClick and would also be built in onLongClick. If the two copies drift apart, the user would copy one text and share another. So I move the concatenation of share_info_prefix and calc_url_download() into a buildShareMessage helper and call it from both handlers. The version works the same way. init currently reads getCurname() into a local and prints the rl_checkversion string, three spaces, "V" and the name. I split out getVersionText, which returns "V" plus getCurname(). init then shows the rl_checkversion string, three spaces and getVersionText(), and the long press copies getVersionText() alone. The user then gets "V" and the version name without the row's caption. The comment above the setText call describes the label, so I reword it to point at the helper while keeping the same description of the result.

Take a version name of 1.2.0 as an example. Under the current lines the label is the rl_checkversion string followed by "   V1.2.0", and a long press does nothing beyond the platform default. Under the new lines the label is still that string followed by "   V1.2.0", since getVersionText yields "V1.2.0" and the three spaces are still added in init. A long press places "V1.2.0" on the clipboard and shows it in a short Toast. For the friend row, a tap still opens the chooser with share_info_prefix followed by the download URL. A long press copies exactly that same string, because both paths now call buildShareMessage.

For the copy itself I use the platform clipboard service: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The clip label only describes the clip to the system, and app_name is already used here as the email subject prefix, so I reuse it. That needs imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. All of them are standard framework classes. I do not check the service result for null, because the clipboard service is always present on a normal device.

For the confirmation, a Toast that shows the copied text itself needs no new string resource. The user sees the number, address, link or version they now hold, and that is confirmation enough. A resource like "copied" would mean touching resource files, which belong to the same commit in spirit but are outside this class. Showing the value also means the toast never claims something different from what was copied.

onLongClick returns true for the four handled ids, so the event is consumed and no click follows. For any other id it returns false. That cannot happen with the current registrations, but it keeps the contract honest if a listener is ever attached elsewhere. Whether a row fires both a long click and a click depends on the return value, so returning true matters here. Otherwise a long press on the checkversion row could also start a version check.

Short taps are untouched in behaviour. The rl_ourmsg and rl_feedback cases stay as they are, tel and email still call ShareUtil with the same arguments, and checkversion still calls updateCheckVersion. The friend case produces the same message and intent, with the same type and chooser title. Its string is now built in a helper rather than inline. The callers that open this screen only start it by class, so nothing outside changes.

One edge case is the share message when calc_url_download() returns an empty or unusual string. Copying then reproduces whatever sharing would have sent, which I think is the right consistency. Another is the rows' appearance on long press. RelativeLayout rows become long-clickable once a listener is set, and they already show press feedback as clickable rows, so no layout change is needed. The clipboard write replaces whatever the user had copied before. That is the expected meaning of a copy gesture.

A test should pin down the following. After a long press on each of the four rows, the primary clip's text equals, respectively, our_tel_value, our_email_value, share_info_prefix plus the download URL, and "V" plus getCurname(). The long-press handler returns true for those rows and false for an unknown id. The version label text stays byte-for-byte what it was. A short tap on the friend row still produces a chooser whose EXTRA_TEXT matches the copied message.

@@ -7,12 +7,17 @@
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvazo.enterprise.app.mwx.BaseActivity;
 import com.talvazo.enterprise.app.mwx.BaseApplication;
@@ -22,7 +27,7 @@
 import com.talvazo.enterprise.app.mwx.db.po.UserPo;
 import com.talvazo.enterprise.app.mwx.xutils.ShareUtil;
 
-public class AboutUsActivity extends BaseActivity implements OnClickListener{
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	RelativeLayout rl_checkversion;
 	RelativeLayout rl_friend;
@@ -58,10 +63,29 @@
 		rl_checkversion.setOnClickListener(this);
 		rl_ourmsg.setOnClickListener(this);
 		
-		String versionName = BaseApplication.getInstance().getCurname();
-		// The label is the rl_checkversion string, three spaces, then "V" and the version name
-		// from BaseApplication.getCurname.
-		tv_checkversion.setText(getString(R.string.rl_checkversion)+"   V"+versionName);
+		// Long-pressing a row copies the value behind it (phone, email, share message, version).
+		rl_tel.setOnLongClickListener(this);
+		rl_email.setOnLongClickListener(this);
+		rl_friend.setOnLongClickListener(this);
+		rl_checkversion.setOnLongClickListener(this);
+		
+		// The label is the rl_checkversion string, three spaces, then the text from
+		// getVersionText: "V" and the version name from BaseApplication.getCurname.
+		tv_checkversion.setText(getString(R.string.rl_checkversion)+"   "+getVersionText());
+	}
+	
+	/**
+	 * "V" followed by the current version name.
+	 */
+	private String getVersionText() {
+		return "V" + BaseApplication.getInstance().getCurname();
+	}
+	
+	/**
+	 * The share_info_prefix string followed by the URL from ServerUrls.calc_url_download.
+	 */
+	private String buildShareMessage() {
+		return getString(R.string.share_info_prefix) + ServerUrls.calc_url_download();
 	}
 	
 	@Override
@@ -84,11 +108,9 @@
 			ShareUtil.email(this, new String[]{getString(R.string.our_email_value)}, getString(R.string.app_name)+" : ", "");
 			break;
 		case R.id.rl_friend:
-			// The shared text is the share_info_prefix string followed by the URL from
-			// ServerUrls.calc_url_download. It is sent through a chooser so the user picks the
-			// target app.
-			String downloadurl = ServerUrls.calc_url_download();
-			String message = getString(R.string.share_info_prefix) + downloadurl;
+			// The shared text comes from buildShareMessage. It is sent through a chooser so the
+			// user picks the target app.
+			String message = buildShareMessage();
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 			shareIntent.setType("text/html");
@@ -102,6 +124,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_tel:
+			copyToClipboard(getString(R.string.our_tel_value));
+			return true;
+		case R.id.rl_email:
+			copyToClipboard(getString(R.string.our_email_value));
+			return true;
+		case R.id.rl_friend:
+			copyToClipboard(buildShareMessage());
+			return true;
+		case R.id.rl_checkversion:
+			copyToClipboard(getVersionText());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short Toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 手动检查更新
 	 */
